The icon transition misbehaves for icons whose original scale is not square, and it can corrupt the stored original scale. Only the width decides when to swap the image. On a wide icon the height therefore drops below zero and is drawn mirrored for several frames before the swap. When growing finishes, the node is handed the original scale object itself, so the next transition may shrink the original along with the icon and never grow back. Both axes should reach "nearly nothing" safely, both should come back fully, and the original scale should never change.

Each update adds scaleRate to both axes of the node's icon scale. While shrinking, the swap to the next image is triggered only by `iconScale.x < Math.abs(scaleRate)`. After that check, both axes are clamped with `Math.max(scaleRate, ...)`. During the shrink scaleRate is -4, so that clamp only stops an axis at -4, not at zero. The growth branch ends the transition when `iconScale.x > originalIconScale.x`, assigns `iconScale = originalIconScale`, and then passes that object to `node.setIconScale`.

Two problems follow from this. The first is the x-only test. Take an original scale of (64, 32). After eight frames the scale is (32, 0). The swap does not fire because x is 32. On the next frames y goes to -4 and is then held at -4 by the max clamp, while x keeps falling: 28, 24 and so on down to 0. Only at frame 16 does x fall below 4, and the swap fires. For frames 9 through 15 the icon is drawn with a negative vertical scale, which is a mirrored image, before snapping to 4 at the swap. A tall icon does not show this because x is the smaller axis, which is why the fault is easy to miss.

The second problem is aliasing. With `iconScale = originalIconScale`, the node receives the very PointF that getOriginalIconScale returns. exit() does the same with `node.setIconScale(node.getOriginalIconScale())`. If setIconScale keeps the reference it is given, which is probably the case given how update mutates the result of getIconScale in place, the next run's `iconScale.x += scaleRate` mutates the original scale too. The shrink would then drag the "original" down with it. The growth cap of `Math.min(originalIconScale.x, ...)` would hold the icon at a few units, and the transition could end with a tiny icon. I have not confirmed how setIconScale stores its argument, so the safe course is never to hand the original over. Growth should finish on the node's own object, and exit should pass a fresh copy.

For the swap condition I swap when either axis drops below one step, instead of requiring both. Once one axis is under a step the icon is effectively invisible, so there is no reason to keep shrinking the other axis. Waiting for both would leave a zero-height icon on screen for several frames. With the either-axis test, the (64, 32) case swaps at frame 8 with the scale at (32, 0), and no axis is ever negative. Before the swap frame both axes are at least one step, so subtracting a step leaves them at zero or above. That makes the old per-frame `Math.max(scaleRate, ...)` clamp pointless during shrinking, so I drop it. I move the "restart from one step" logic into the swap block itself: each axis becomes `Math.max(step, axis)`. The axis that fell below a step restarts at 4, and the other carries on from where it was, which matches the existing "scale up where we left off" intent. I compute `step` as `Math.abs(scaleRate)` before scaleRate is negated, so it is 4 in both uses.

A tall icon such as (32, 64) behaves as before. x is the smaller axis and triggers the swap, exactly as the x-only test did. A square icon of 64 also behaves as before: it steps 60, ..., 4, 0, swaps at 0, and restarts from (4, 4).

For growth I cap each axis at its own original value first. Completion is then declared when both axes are at or above their originals, with `>=`. Using both axes matters for wide icons that have been swapped. From (32, 4), x needs 8 frames to reach 64 while y reaches 32 after 7 and waits at the cap. The transition ends when x hits 64, with the scale exactly (64, 32).

Using `>=` instead of `>` also removes a wasted frame. A square 64 icon reaches exactly 64 on the fifteenth growth frame. The old strict test only fired on the next frame at 68. Now "idle" is returned on the frame the icon first shows at full size. Because of the cap, the object passed to setIconScale already holds the original values, so the `iconScale = originalIconScale` reassignment can simply go away.

In exit(), I read the original scale once and pass `new PointF(originalIconScale.x, originalIconScale.y)`. PointF is already imported. The lock release and the transition flag handling stay where they are. Nothing about the public shape changes: the constructor that BubbleNodeBehaviourIconTransitionScale calls with its owner, the state name "idle", and the fixed rate of 4 per frame all stay the same. The header comment gains a sentence about the swap rule and the copy, and the inline comments that described the x-only test and the -4 clamp are rewritten.

Edge cases I still need to think through. An original scale smaller than one step, say (2, 2), drops to (-2, -2) on the first frame, swaps immediately and is set to (4, 4). On the next frame it is capped to (2, 2) and completes. No negative scale is ever handed to the node, because the swap frame itself lifts both axes. A zero-sized original completes on the first growth frame.

A test should pin down several things. The (64, 32) sequence must never set a negative y, must swap on the eighth update, and must return "idle" with a scale of exactly (64, 32). A square 64 icon must complete on the update where it first reaches 64. After a full run plus exit(), `getOriginalIconScale()` must still report the starting values, and a second run must again end at full size.

@@ -2,8 +2,11 @@
  * Shrinks the icon to nearly nothing, swaps in the next image, then grows it back to the node's
  * original scale and returns "idle". Each update moves both scale axes by scaleRate, a fixed 4
  * units per frame regardless of timestep. The rate is negative on the way down and flips positive
- * at the swap. exit() releases the icon-scale lock taken by the scale idle state, restores the
- * original scale and clears the transition flag.
+ * at the swap, which happens as soon as either axis drops below one step so that neither axis
+ * is ever drawn negative. Growing ends once both axes are back at their original size. The node
+ * is never handed the original scale object itself, so later frames cannot modify it. exit()
+ * releases the icon-scale lock taken by the scale idle state, restores a copy of the original
+ * scale and clears the transition flag.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours.states;
 
@@ -50,7 +53,9 @@
         if (owner instanceof BubbleNodeOpenGLImpl){
             BubbleNodeOpenGLImpl node = (BubbleNodeOpenGLImpl) owner;
             node.setIconScaleLocked(false);
-            node.setIconScale(node.getOriginalIconScale());
+            // Hand the node a copy so later transitions cannot modify the original scale.
+            final PointF originalIconScale = node.getOriginalIconScale();
+            node.setIconScale(new PointF(originalIconScale.x, originalIconScale.y));
             node.setInTransition(false);
         }
     }
@@ -72,10 +77,14 @@
 
             if (!switchedIcon) {
 
-                // When the icon has shrunk below one scale step, switch the icon.
-                if (iconScale.x < Math.abs(scaleRate)) {
-                    // Only the x axis is tested; e.g. from an original of 64 the scale steps down
-                    // to 4, then 0, which is below 4 and triggers the swap.
+                final float step = Math.abs(scaleRate);
+
+                // When either axis has shrunk below one scale step the icon is effectively gone,
+                // so switch the icon. Testing both axes keeps the shorter axis of a non-square
+                // icon from passing zero and mirroring the image; e.g. from an original of
+                // (64, 32) the y axis steps down to 4, then 0, which triggers the swap while
+                // x is still 32.
+                if (iconScale.x < step || iconScale.y < step) {
                     Sprite nextIconSprite = spriteArray.spriteObjectAtIndex(1);
                     nextIconSprite.setAlphaMultiplier(1.0f);
                     spriteArray.detachSpriteAtIndex(0);
@@ -85,22 +94,23 @@
                     node.setIconIndex(node.getNextIconIndex());
 
                     switchedIcon = true;
+
+                    // Growth restarts from one step on any axis that dropped below it; the other
+                    // axis carries on from where it was left.
+                    iconScale.x = Math.max(step, iconScale.x);
+                    iconScale.y = Math.max(step, iconScale.y);
                 }
+            } else {
+                // Caps each axis at its original size while growing, so the axis that gets there
+                // first waits for the other.
+                iconScale.x = Math.min(originalIconScale.x, iconScale.x);
+                iconScale.y = Math.min(originalIconScale.y, iconScale.y);
 
-                // Keeps the scale at least scaleRate: -4 while shrinking, and 4 on the swap frame,
-                // so growth restarts from 4.
-                iconScale.x = Math.max(scaleRate, iconScale.x);
-                iconScale.y = Math.max(scaleRate, iconScale.y);
-            } else {
-                // Go back to starting
-                if (iconScale.x > originalIconScale.x) {
-                    // Overshooting the original width ends the transition at the original scale.
-                    iconScale = originalIconScale;
+                // Go back to starting once both axes have reached the original size. iconScale
+                // stays the node's own object, so originalIconScale is never handed over.
+                if (iconScale.x >= originalIconScale.x && iconScale.y >= originalIconScale.y) {
                     scaleComplete = true;
                 }
-                // Caps both axes at the original size while growing.
-                iconScale.x = Math.min(originalIconScale.x, iconScale.x);
-                iconScale.y = Math.min(originalIconScale.y, iconScale.y);
             }
             node.setIconScale(iconScale);
 
